The form tests cover only one way each form can be refused. Sign-up is checked with a whitespace-only email and nothing else. The address form is checked with a missing address, even though its test name promises the name as well. Nothing checks that a refused screen still works once the user fills in the missing field.

I want the sign-up test to cover an empty name, email and password. I want the address test to cover an empty name. Both forms need a check that pressing the button again with the gap filled goes through.

The refusal tests each build a form activity, type into some of its fields, press the button and then check the same things. The screen must not be finishing, the latest toast must carry the form's refusal text, and storage must be unchanged. For sign-up that text is "Please fill in every field", and "unchanged" means LoginManager still reports a first-time user whose name is "NA". For addresses the text is "Please enter a name and an address", and AddressDb's table must have zero rows.

The gap is in which fields are exercised. signUpRefusesABlankField fills the name and password and puts a single space in the email, so it only shows that a whitespace email blocks the form. An empty name, an empty password or an empty email could slip through and no test would notice. addressFormRefusesABlankNameOrAddress fills only the name, so it proves the address field is required but says nothing about the name. A check that ignored the name would still pass it.

There is also a second half of the user's experience that nothing pins down. After a refusal the user types the missing value and presses the button again on the same screen. If the activity disabled the button, latched an error state or validated only once, the tests would stay green. The happy paths cover a fresh screen filled correctly the first time, not a screen that was refused first.

Repeating the five-line block of refusal assertions in every new case would make the file long and easy to let drift. So I pull each block into a small private helper. assertSignUpRefused takes the activity and runs exactly the checks signUpRefusesABlankField runs today. assertAddressRefused does the same for the address form, including the zero-row count from AddressDb. A third helper, signUpWith, builds a fresh SignUpActivity with no intent, types the three given texts through the existing type helper, presses bt_sign_up and returns the screen. This matches how the existing refusal test starts the form.

I considered parameterising the tests with a Robolectric-compatible runner, but the file runs under RobolectricTestRunner and uses plain @Test methods. Switching runners for this would be out of proportion. Plain calls to a helper keep the style and keep each failure pointing at a readable line.

signUpRefusesABlankField becomes one call: assertSignUpRefused(signUpWith("Asha", " ", "secret")). Its comment about a single space counting as blank stays beside it. The comment about the screen staying open moves onto the helper, where the checks now live. No assertion is dropped. The same four checks run, in the same order, on the same input.

The new sign-up case calls signUpWith three times, each with one field empty and the other two filled with the values the file already uses. It asserts a refusal after each. Take ("", "asha@example.com", "secret"): today nothing exercises it. With the new lines, the expected result is a screen that is not finishing, the toast "Please fill in every field", isFirstTime true and name "NA". I use empty strings here rather than whitespace. The existing comment establishes whitespace as blank only through the email case, and I do not want to assert more about name and password than that comment backs.

Building three sign-up activities in one test is safe for the storage checks. A refused press must not write, so LoginManager should still read first-time after each. If any of the three did write, the refusal check right after that same call would fail, at the latest on isFirstTime, which is the behaviour I want exposed.

For the sign-up retry, the test builds the screen with an empty email and checks the refusal through the helper. It then types "asha@example.com" into et_email on that same activity and presses bt_sign_up again. From then on it asserts what signUpFromTheCartButtonLetsTheCartStore asserts after a successful sign-up. The screen is finishing, isFirstTime is false, and the name and email read back as "Asha" and "asha@example.com". I leave out the password hashing checks because the cart test already owns them.

One thing still to check is that SignUpActivity, started without the cart's intent, finishes on success the same way it does when started from ProductDetail. The existing refusal test builds it without an intent, so construction is fine. Finishing after a complete form is probably not tied to how the screen was opened, but this test would surface it if it were.

On the address side, a new test builds AddAddress, types only "12 Hill Road" into et_address, presses bt_save and asserts the refusal through the helper. This mirrors the existing case, so between the two the test name finally describes what is checked.

For the address retry, the test fills only the name, presses save and checks the refusal. It then types the address, city, state, country, code and comment with the same values the list test uses, and presses save again. Now the form must be finishing and AddressDb must hold exactly one row. I fill every field rather than just the address. The refusal message suggests only name and address are required, but the file shows a save succeeding only with all fields filled, and I do not want the retry to depend on an unverified rule.

addressFormRefusesABlankNameOrAddress keeps its typing and its click and swaps its three assertions for the helper call. The "Zero rows" comment moves into the helper with the assertion it explains. The toast check relies on ShadowToast.getTextOfLatestToast returning the toast from the most recent press. In the retry tests the refusal is checked before the second press, so the earlier toast is the latest one at that moment.

Finally, the class comment says a refused form must stay open, show a toast and leave storage untouched. That stays true, but it should now also say the same screen must go through once the missing field is filled. The tests then match the description at the top of the file.

@@ -4,7 +4,8 @@
  * form activity directly, fills its fields through the type helper and presses its buttons.
  * Sign-up results are read back through LoginManager, cart rows through CartDb, and address rows
  * through AddressDb or the saved-address list. A refused form must stay open, show a toast and
- * leave storage untouched.
+ * leave storage untouched, and the same screen must go through once the missing field is typed in
+ * and the button is pressed again.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale;
 
@@ -55,6 +56,42 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a fresh sign-up screen, fills the three fields with the given texts and presses the
+     * sign-up button. The screen is returned so the caller can check whether it closed.
+     */
+    private static Activity signUpWith(String name, String email, String password) {
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.et_name, name);
+        type(signUp, R.id.et_email, email);
+        type(signUp, R.id.et_password, password);
+        signUp.findViewById(R.id.bt_sign_up).performClick();
+        return signUp;
+    }
+
+    /**
+     * Checks what a refused sign-up must show: the screen stays open, the toast asks for every
+     * field, and LoginManager still reports a first-time user whose name is the unset NA.
+     */
+    private static void assertSignUpRefused(Activity signUp) {
+        assertFalse(signUp.isFinishing());
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        LoginManager login = new LoginManager(signUp);
+        assertTrue(login.isFirstTime());
+        assertEquals("NA", login.getname());
+    }
+
+    /**
+     * Checks what a refused address form must show: the form stays open, the toast asks for a
+     * name and an address, and no row has been written.
+     */
+    private static void assertAddressRefused(Activity form) {
+        assertFalse(form.isFinishing());
+        assertEquals("Please enter a name and an address", ShadowToast.getTextOfLatestToast());
+        // Zero rows show that the refusal happened before anything was written.
+        assertEquals(0, new AddressDb(form).getAllTable().getCount());
     }
 
     @Test
@@ -99,20 +136,31 @@
 
     @Test
     public void signUpRefusesABlankField() {
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(signUp, R.id.et_name, "Asha");
         // A single space counts as blank, so a field holding only whitespace does not pass.
-        type(signUp, R.id.et_email, " ");
-        type(signUp, R.id.et_password, "secret");
+        assertSignUpRefused(signUpWith("Asha", " ", "secret"));
+    }
+
+    @Test
+    public void signUpRefusesEachEmptyField() {
+        // Each field blocks the form on its own when it is left empty.
+        assertSignUpRefused(signUpWith("", "asha@example.com", "secret"));
+        assertSignUpRefused(signUpWith("Asha", "", "secret"));
+        assertSignUpRefused(signUpWith("Asha", "asha@example.com", ""));
+    }
+
+    @Test
+    public void aRefusedSignUpGoesThroughOnceTheFieldIsFilled() {
+        Activity signUp = signUpWith("Asha", "", "secret");
+        assertSignUpRefused(signUp);
+
+        // The same screen, with the missing field typed in, now completes.
+        type(signUp, R.id.et_email, "asha@example.com");
         signUp.findViewById(R.id.bt_sign_up).performClick();
-
-        // The screen stays open, and LoginManager still reports a first-time user whose name is
-        // the unset NA.
-        assertFalse(signUp.isFinishing());
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.isFinishing());
         LoginManager login = new LoginManager(signUp);
-        assertTrue(login.isFirstTime());
-        assertEquals("NA", login.getname());
+        assertFalse(login.isFirstTime());
+        assertEquals("Asha", login.getname());
+        assertEquals("asha@example.com", login.getEmailid());
     }
 
     @Test
@@ -156,9 +204,35 @@
         type(form, R.id.et_name, "Asha Rao");
         form.findViewById(R.id.bt_save).performClick();
 
-        assertFalse(form.isFinishing());
-        assertEquals("Please enter a name and an address", ShadowToast.getTextOfLatestToast());
-        // Zero rows show that the refusal happened before anything was written.
-        assertEquals(0, new AddressDb(form).getAllTable().getCount());
+        assertAddressRefused(form);
+    }
+
+    @Test
+    public void addressFormRefusesABlankName() {
+        Activity form = Robolectric.buildActivity(AddAddress.class).setup().get();
+        // The mirror case: the address is filled, so the missing name alone must block the save.
+        type(form, R.id.et_address, "12 Hill Road");
+        form.findViewById(R.id.bt_save).performClick();
+
+        assertAddressRefused(form);
+    }
+
+    @Test
+    public void aRefusedAddressSavesOnceTheAddressIsFilled() {
+        Activity form = Robolectric.buildActivity(AddAddress.class).setup().get();
+        type(form, R.id.et_name, "Asha Rao");
+        form.findViewById(R.id.bt_save).performClick();
+        assertAddressRefused(form);
+
+        // The same form, now filled in full, saves one row and closes.
+        type(form, R.id.et_address, "12 Hill Road");
+        type(form, R.id.et_city, "Pune");
+        type(form, R.id.et_state, "MH");
+        type(form, R.id.et_country, "India");
+        type(form, R.id.et_code, "411001");
+        type(form, R.id.et_comment, "Ring twice");
+        form.findViewById(R.id.bt_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, new AddressDb(form).getAllTable().getCount());
     }
 }
